The rule that a presenter holds at most one subscription per event type is spelled out separately in several methods of SubscriptionPresenter. Attaching a view even repeats the whole check-and-store step for SESSION_RESTORED instead of relying on subscribe. Cancelling a subscription looks up the same id repeatedly and needs a non-null assertion, and the private map of ids is reassignable for no reason. Please state the rule once and simplify the subscription bookkeeping around it, so that it can't drift between methods. Callers and subclasses must see no change in behaviour.

The subscriptions map ties each EventType to the id that the subscriber returned, and its KDoc says that a present entry means the type is subscribed. The code never gives that question a name. Instead, runIfNotSubscribed, subscribe and onAttachView each compare a map lookup with null, and unsubscribe makes the opposite comparison. Anyone who changes what counts as subscribed has to find all four places and keep them in step.

The worst repetition is in onAttachView. It checks for an entry under EventType.SESSION_RESTORED, calls subscriber.subscribe with that type and stores the returned id, which is exactly what subscribe does for any event. The only thing specific to attaching is the type and the callback. I therefore want onAttachView to call subscribe and supply just those two things. The callback has to remain a lambda that invokes sessionRestoredAction. If I passed sessionRestoredAction itself as the argument, its value would be captured at attach time, and an action assigned later would be ignored. That is an easy mistake to make while tidying, so a short comment there is worthwhile.

For the check itself I add a small private function, isSubscribed, next to the map. I considered writing it as a containment test, which reads nicely, but I keep the comparison of the looked-up value with null. That is precisely the condition used today, so it gives the same answer even if a subscriber written in Java, or a mocked one, were to hand back a null id. With that function in place, subscribe can return early for a type that is already subscribed, which matches its existing comment about repeat calls being ignored.

In unsubscribe, the id is looked up once for the check and again for the call, where it needs the !! operator because the compiler cannot carry the null check over between two map reads. Reading the id into a local with an elvis return removes both the second read and the assertion. A shorter form would remove the entry first and pass the removed value to the subscriber. I decide against it because it reverses the order: today the subscriber is called first and the entry is removed afterwards, so if the subscriber throws, the entry is still there. The new lines keep that order.

Two smaller things belong to the same bookkeeping. The map is declared as a var, although these methods only ever mutate it in place, so a val states the intent and stops someone from replacing the map and losing the stored ids. In unsubscribeAll, the loop visits whole entries but uses only their values, so iterating over the values says what is meant. The clear call still follows the loop, so the order of cancelling and then forgetting is the same.

As an example, suppose REPORT_READY is subscribed with a callback that adds 1 to a counter, and then subscribed again with a callback that adds 100. Under the present lines the first call stores an id, say "a1", and the second finds it and does nothing, so one delivered event leaves the counter at 1. Under the new lines isSubscribed is false for the first call and true for the second, which returns early, so the counter is again 1. Calling unsubscribe for that type then passes "a1" to the subscriber and removes the entry, both before and after. A second unsubscribe finds no id and does nothing in either version.

The public signatures stay as they are, which matters because TemplatesPresenter and VideoUnitPresenter extend this class and the existing test calls subscribe and runIfNotSubscribed directly. Routing onAttachView through subscribe cannot divert the call into a subclass either, since subscribe is not marked open and so is final in Kotlin.

A test should pin down the attach path above all. Attaching twice without unsubscribing in between should reach the subscriber once for SESSION_RESTORED, and an action assigned after attaching should be the one that runs when the event fires. It is also worth checking that unsubscribe passes on the id that the subscriber returned, and that runIfNotSubscribed runs its block again once the type has been unsubscribed.

@@ -35,33 +35,35 @@
     /**
      * A present entry means the type is subscribed, and its value is the id passed to unsubscribe.
      */
-    private var subscriptions = mutableMapOf<EventType, String>()
+    private val subscriptions = mutableMapOf<EventType, String>()
+
+    /**
+     * The one place that decides whether a type counts as subscribed.
+     */
+    private fun isSubscribed(event: EventType): Boolean = subscriptions[event] != null
 
     fun runIfNotSubscribed(event: EventType, onEvent: () -> Unit) {
         // Lets callers run work directly when no subscription for that type would deliver it.
-        if (subscriptions[event] == null) onEvent()
+        if (!isSubscribed(event)) onEvent()
     }
 
     fun subscribe(event: EventType, onEvent: () -> Unit) {
         // A repeat call for a type that is already subscribed is ignored and keeps the first
         // callback.
-        if (subscriptions[event] == null)
-            subscriptions[event] = subscriber.subscribe(event) {
-                onEvent()
-            }
+        if (isSubscribed(event)) return
+        subscriptions[event] = subscriber.subscribe(event) {
+            onEvent()
+        }
     }
 
     fun unsubscribe(event: EventType) {
-        if (subscriptions[event] != null) {
-            subscriber.unsubscribe(subscriptions[event]!!)
-            subscriptions.remove(event)
-        }
+        val id = subscriptions[event] ?: return
+        subscriber.unsubscribe(id)
+        subscriptions.remove(event)
     }
 
     fun unsubscribeAll() {
-        subscriptions.forEach {
-            subscriber.unsubscribe(it.value)
-        }
+        subscriptions.values.forEach { subscriber.unsubscribe(it) }
         subscriptions.clear()
     }
 
@@ -88,11 +90,9 @@
 
     override fun onAttachView(view: V) {
         super.onAttachView(view)
-        if (subscriptions[EventType.SESSION_RESTORED] == null)
-            subscriptions[EventType.SESSION_RESTORED] =
-                subscriber.subscribe(EventType.SESSION_RESTORED) {
-                    sessionRestoredAction()
-                }
+        // The lambda reads the property on each event. Passing the property itself would fix the
+        // action at attach time.
+        subscribe(EventType.SESSION_RESTORED) { sessionRestoredAction() }
     }
 
     companion object {
